The product search screen builds the result-screen launch (target screen, the "searchContent" extra and the slide-left animation) in two separate places: once for the keyword chips and once for the typed search. Both paths should share one launch so they cannot drift apart.

Today the chip listener, tvListener, creates an Intent to SearchResultActivity, puts the chip's text under "searchContent", starts it and calls AnimUtils.slideLeft(activity). The tv_search branch of the activity's onClick repeats the same four steps for the typed text. The only difference is where the term comes from. The key string "searchContent" is what SearchResultActivity probably reads, so it must stay identical in both paths. Having it spelled out twice, along with the animation call, invites a later change to one path and not the other. The typed branch also calls etContent.getText().toString() twice, once for the emptiness check and once for the extra.

I want one private method on the activity that takes the search term and performs the launch and the animation. tvListener.onClick then passes the chip's text, and the tv_search branch reads the EditText once into a local, checks it with TextUtils.isEmpty and passes it on. I keep tvListener itself rather than folding chips into a lambda or into the activity's onClick. Its name and its per-chip reference to the TextView are the existing pattern. Routing chips through onClick would mean switching on the ids 0 to 5 that setData assigns, which is more fragile than what is there. The keyboard search action already goes through tvSearch.performClick(), so it picks up the shared path with no further change.

Behaviour should be unchanged. Tapping the chip "运动" still opens the result screen with searchContent = "运动" and slides left. Typing "泳衣" and pressing search still sends "泳衣". Empty input still does nothing, because the isEmpty check stays in front of the call. The new local in the switch case has no braces, but no other case declares a variable of that name, so it compiles. Using this inside the new method resolves to the activity, which matches SearchActivity.this in the old listener. A test should pin down that a chip tap and a typed search both produce an intent to SearchResultActivity carrying the expected "searchContent" value, and that an empty search starts nothing.

@@ -149,11 +149,19 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(SearchActivity.this, SearchResultActivity.class);
-            i.putExtra("searchContent", tv.getText().toString());
-            startActivity(i);
-            AnimUtils.slideLeft(activity);
+            startSearch(tv.getText().toString());
         }
+    }
+
+    /**
+     * Opens SearchResultActivity with the given term under "searchContent" and plays the
+     * slide-left animation; shared by the keyword chips and the typed search.
+     */
+    private void startSearch(String content) {
+        Intent i = new Intent(this, SearchResultActivity.class);
+        i.putExtra("searchContent", content);
+        startActivity(i);
+        AnimUtils.slideLeft(activity);
     }
 
     @Override
@@ -168,11 +176,9 @@
 
             case R.id.tv_search:
                 // Empty input does nothing: no screen opens and no message is shown.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    Intent i = new Intent(this, SearchResultActivity.class);
-                    i.putExtra("searchContent", etContent.getText().toString());
-                    startActivity(i);
-                    AnimUtils.slideLeft(activity);
+                String content = etContent.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    startSearch(content);
                 }
                 break;
 
